Replaying the captured call only works when the changed flags arrive as a boxed Integer. A caller holding the flags as a Long, Short or Byte gets a ClassCastException, even though the value is a perfectly good int. Java callers that already hold an m_2 and a primitive int also have to box the flags and go through Object parameters, so the compiler cannot check them. The invoker should accept integral boxes whose value fits in an int, without silently truncating larger ones. It should also offer a typed way to replay with a primitive int.

Today the untyped invoke has one way to read its second argument. It casts it to Integer and hands the result, with the composer cast to m_2, to LandscapeScriptController.scriptControllerWithDefaults after the 45 captured fields. The Javadoc on invoke states the consequence plainly: a Long or any other boxed type is not converted, and the cast throws ClassCastException. So the only values that get through are an Integer or null.

That is narrower than it needs to be. The changed argument is a set of int flags. A caller that ends up with the same value in a Long, perhaps from arithmetic on longs or a generic path that boxes whatever it has, hits a runtime failure. Nothing is wrong with the number itself. Short and Byte fail the same way. None of this is visible at compile time, because invoke takes Object for both arguments to satisfy o_2.

The second gap concerns Java callers that hold a typed m_2 and a primitive int. The only entry point is invoke(Object, Object), so they box the int and give up any static check on the composer type. A mistake like swapping the two arguments compiles. It only fails once the casts run.

I want two things. The untyped invoke should normalise the changed argument before forwarding, so integral boxes that fit in an int work. A typed overload taking m_2 and int should also exist, for callers that can use it. Both should end in exactly the same forwarded call, so the 47-argument line should exist only once. The class comment already stresses how fragile that positional call is, and a second copy would double the places where a reordering could slip in. So I move the big call into a private method that takes an m_2 and an Integer. The untyped invoke and the typed overload both delegate to it. The comment about forwarding 47 arguments stays next to that call, and the call still passes the fields in declaration order followed by composer and changed.

The normalisation lives in a small static helper, and its branches decide what behaviour stays the same. An Integer or null is returned exactly as the old cast would return it. Keeping null matters: today (Integer) null succeeds and null reaches the target, and I don't want to start throwing earlier or substituting a default. A Long goes through Math.toIntExact, which returns the int when the value fits and throws ArithmeticException when it does not. A Short or Byte is widened with intValue, which cannot lose anything. Any other type falls through to the same (Integer) cast as before. A Double, a Float, a String or a BigInteger therefore still produces a ClassCastException, just as the current Javadoc describes.

I considered accepting any Number and calling intValue on it, which would be shorter. I rejected it because intValue silently truncates: a Double of 1.5 would become 1 and a Long of 2^32 would become 0. For a flags value, silently corrupting bits is worse than failing, so only the lossless integral boxes are accepted and a Long is range-checked. I also considered keeping the Long cast failure and only adding the typed overload. That leaves the untyped path as brittle as it is now, and the untyped path is the one reached through o_2.

Some examples. With changed set to Integer.valueOf(7), the current code passes 7 and the new code passes the same Integer instance, with no difference. With changed set to Long.valueOf(7L), the current code throws ClassCastException at the cast. The new code passes an Integer of 7 to the target. With changed set to Long.valueOf(4294967296L), which is 2^32, the current code throws ClassCastException. The new code throws ArithmeticException from Math.toIntExact and never returns a wrapped-around 0. With changed set to Double.valueOf(1.0), both versions throw ClassCastException. With changed null, both versions forward null.

The typed overload is named invoke as well, with parameters (m_2, int). Overload resolution keeps existing Java call sites on the old method. A call passing an m_2 and an Integer variable resolves to invoke(Object, Object) in the first phase, because that phase needs only subtyping while the int overload would need unboxing. Those callers therefore keep exactly the path they have today, including the null behaviour. A call passing an int literal or int variable picks the typed overload, since invoke(Object, Object) would need boxing. The typed method boxes its int to an Integer when it hands it to the private forwarder. The value the target receives is the same as from the untyped path with an equal Integer.

The composer is still cast to m_2 on the untyped path, unchanged. A wrong composer type keeps failing there with ClassCastException. On the typed path the compiler does that check instead.

The Javadoc on the untyped invoke currently says that a Long throws ClassCastException. That becomes false, so I rewrite it to list the accepted types, the ArithmeticException for out-of-range Long values, and the fact that other types still fail the cast. The class comment says invoke passes the fields together with its own two arguments. That is still true of both overloads, but I extend it to mention the typed entry point and the widened set of accepted boxes, so a reader of the header knows both exist.

No field, constructor parameter or field order changes. The constructor and its positional contract are untouched, and the forwarded argument order is identical. The return value is still whatever the target returns. The o_2 contract is the same, because the overriding method keeps its signature.

A test should pin down each branch of the helper through the untyped invoke with a fixed instance and a recording target. An Integer and a Long of the same small value should produce equal forwarded changed values. A Short and a Byte should be widened correctly, including a negative Byte such as -1, which should arrive as -1 and not 255. A Long of Integer.MAX_VALUE plus one and one of Integer.MIN_VALUE minus one should each throw ArithmeticException. A Double and a String should still throw ClassCastException. A null should still reach the target as null. For the typed overload, a test should check that invoke(composer, 5) forwards the same values as the untyped invoke with Integer 5.

The Long check is done with Math.toIntExact rather than a hand-written range comparison, since it is in the standard library and states the intent directly.

@@ -4,7 +4,9 @@
  * invoke passes those fields, in declaration order, to
  * LandscapeScriptController.scriptControllerWithDefaults together with its own two arguments. No
  * field is ever reassigned, so every invoke on one instance forwards the same captured values, and
- * only the composer and changed arguments vary between calls.
+ * only the composer and changed arguments vary between calls. Besides the untyped invoke required
+ * by o_2, a typed invoke(m_2, int) lets Java callers replay the call without boxing the flags, and
+ * the untyped invoke also accepts flags boxed as Long, Short or Byte when the value fits in an int.
  */
 package app.player.components;
 
@@ -127,14 +129,47 @@
     }
 
     /**
-     * The first argument is cast to m_2 and the second to Integer before forwarding. A second
-     * argument of any other boxed type, such as a Long, is not converted: the cast throws
+     * The first argument is cast to m_2. The second is forwarded as an Integer: an Integer or null
+     * goes through unchanged, a Short or Byte is widened to an int, and a Long is narrowed to an int
+     * only if it fits, otherwise ArithmeticException is thrown instead of truncating it. A second
+     * argument of any other type, such as a Double or a String, is not converted: the cast throws
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return forward((m_2) composer, toChangedFlags(changed));
+    }
+
+    /**
+     * Typed entry point for Java callers that already hold an m_2 and a primitive int, so the flags
+     * need no boxing at the call site and no runtime cast can fail. Forwards the same values as the
+     * untyped invoke given an Integer of the same value.
+     */
+    public final Object invoke(final m_2 composer, final int changed) {
+        return forward(composer, changed);
+    }
+
+    /**
+     * Normalises the changed argument of the untyped invoke. Integer and null are returned as they
+     * are, matching a plain cast; Short and Byte are widened, Long is narrowed only when it fits in
+     * an int, and every other type still fails the Integer cast.
+     */
+    private static Integer toChangedFlags(final Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Long) {
+            return Math.toIntExact((Long) changed);
+        }
+        if (changed instanceof Short || changed instanceof Byte) {
+            return ((Number) changed).intValue();
+        }
+        return (Integer) changed;
+    }
+
+    private Object forward(final m_2 composer, final Integer changed) {
         // Forwards 47 arguments, the 45 fields followed by composer and changed, and returns
         // whatever the target returns, unchanged.
-        return LandscapeScriptController.scriptControllerWithDefaults(modifier, shape, enabled, checked, pressed, textStyle, focused, hovered, dragged, visible, elevation, minLines, maxLines, content, onClick, onLongClick, onDismiss, leadingIcon, trailingIcon, label, transform, placeholder, supportingText, container, indicator, onStart, onEnd, onCancel, onRetry, onSelect, onRemove, onReset, animated, colors, startIndex, endIndex, onValueChange, trailing, onHover, colorA, colorB, colorC, colorD, colorE, colorF, (m_2) composer, (Integer) changed);
+        return LandscapeScriptController.scriptControllerWithDefaults(modifier, shape, enabled, checked, pressed, textStyle, focused, hovered, dragged, visible, elevation, minLines, maxLines, content, onClick, onLongClick, onDismiss, leadingIcon, trailingIcon, label, transform, placeholder, supportingText, container, indicator, onStart, onEnd, onCancel, onRetry, onSelect, onRemove, onReset, animated, colors, startIndex, endIndex, onValueChange, trailing, onHover, colorA, colorB, colorC, colorD, colorE, colorF, composer, changed);
     }
 }
